If `init` fails partway, for example because the context or config is null or building the request params throws, the manager is left in a mixed state. The new config and listener are already stored, but the common params still belong to the previous client. Later verify and detect calls then send one client's config with another client's id and group. A failed init should leave the previous state untouched.

Today `init` writes the instance fields in order. First `this.config`, then `this.listener`, and only then `this.commonParams`, from `FaceDetectApi.buildRequestParams(config.id, config.group, context.getPackageName())`. That last expression is the only step that can fail: `config` may be null, `context` may be null, or the builder itself may throw. When it does, the exception leaves `init` after the first two assignments have taken effect. The singleton then holds a config and listener from the failed call next to a params map from the last successful one. Or, if init never succeeded before, it holds a config next to a null map.

Two examples show this. Say a first `init` with a client whose id is "a1" succeeds, so the params carry "a1". The app then calls `init(context, null, options)`. Today `this.config` becomes null and `this.listener` becomes `options`. Then `config.id` throws a NullPointerException, and `commonParams` still carries "a1". A later `verify` passes a null config to the requester while `copyCommonParams` keeps handing out the old client's params. In the second example, a valid new client "b2" comes with a null context. Today `config` becomes "b2", `getPackageName()` throws, and requests then pair config "b2" with params for "a1". With the fix, both calls throw the same exception, and the manager still holds client "a1", its listener and its params. Nothing is mixed.

The fix is to do the step that can fail first. I build the params into a local variable, then assign all three fields, then log. Validating `config` and `context` up front and throwing a clearer exception would only cover the two null cases. A failure inside the builder would still leave the state half written, and the callers would see different exceptions than today. Wrapping the body in try/catch to restore the old values is more code and easier to get wrong than simply reordering. Successful calls behave as before: the same three values end up in the fields, and the log line still prints `this.config` and `this.listener` after assignment.

The header comment describes what happens before init. I extend it to say that a failed init keeps the previous state, and I put a short Javadoc on `init` so the ordering is not undone later. `FaceVerifyManager2` probably calls `init` with a fresh `FvOptions` each time, so nothing changes for it. The exceptions that escape `init` are the same as today. Only the state left behind differs.

A test should call `init` successfully, then call it again with a null config and then with a null context, catching the exception each time. After each failure it should check that `getConfig()` returns the first config, that `getListener()` returns the first listener, and that `copyCommonParams()` still matches the first client's params.

@@ -2,7 +2,7 @@
  * Process-wide singleton that holds the face verification config, listener and common request
  * params set by init. It hands verify and detect calls to its requester objects along with that
  * config. init has to run first: before it, config is null and copyCommonParams throws on the
- * unset map.
+ * unset map. A failed init leaves the state of the last successful init in place.
  */
 package cn.m4399.operate;
 
@@ -34,10 +34,16 @@
         return config;
     }
 
+    /**
+     * Sets the client config, listener and common request params. The params are built before any
+     * field is written, so if building them throws, the manager keeps the config, listener and
+     * params of the last successful init instead of pairing a new config with old params.
+     */
     public void init(Context context, FvClient config, FvOptions listener) {
+        final JsonMap<String, String> params = FaceDetectApi.buildRequestParams(config.id, config.group, context.getPackageName());
         this.config = config;
         this.listener = listener;
-        this.commonParams = FaceDetectApi.buildRequestParams(config.id, config.group, context.getPackageName());
+        this.commonParams = params;
         FaceVerifyManager2.LOG.verbose("Initialize 4399 Face Verify: {0}, {1}", this.config, this.listener);
     }
 
